Batch downloads need a rework. "Download all" and "download selected" are separate flows that disagree. Download-all acts on the first resource answer and queues those songs again when the second arrives; download-selected ignores the first answer. A song listed twice is queued twice. When everything is already downloaded, a pointless request still goes out. An empty answer is reported as a failure whose text says songs are being queued, and download-all swallows request errors.

Both should behave alike: each song queued at most once per request, "nothing to download" said without a request, and plain failure reported only when nothing was queued.

There are two batch entry points here, downloadAllListSong and getSongResBatch, and they do nearly the same job. Each loads the ids already downloaded or downloading, filters them out, reads the WIFI_QUALITY preference, asks getDownloadSongResBatch for resources and hands the map to enqueueDownloadList. The differences lie in how they treat the answers, and none of those differences looks like something a user would want.

The most serious problem is in downloadAllListSong. Its onStart queues a non-empty map using songidIntSet, and its onNext queues a non-empty map using the same, untouched songidIntSet. Nothing records which ids the first answer already covered. If both answers carry the same songs, every one of them goes to DownloadTask twice and downloadSuccess fires twice. DownloadTask may drop repeats itself, which would have to be checked, but the presenter should not lean on that.

Take songs 10, 11 and 12 with 11 already downloaded. Under the present lines songidIntSet becomes [10, 12]. If onStart brings a resource for 10 and onNext brings resources for 10 and 12, addDownloadInfoList receives first [10] and then [10, 12]. With the new lines the first call queues 10 and takes it out of the list, so the second finds only 12 still pending and queues just that. The view hears downloadSuccess each time, but now each one stands for songs that are new to the queue.

The filter has a smaller version of the same fault. It compares each id with the known ids but never with the ids it has already collected, so a list holding 10 twice gives [10, 10], and enqueueDownloadList then builds two DownloadInfo objects for the same file name. I add a check against songidIntSet while collecting. It is a linear search, but so is the existing contains on the known ids, and song lists are probably short enough for that to be fine.

Then there is the case where nothing is left. If 10 and 12 are both on record, songidIntSet is empty and the present code still calls getDownloadSongResBatch with an empty list. Whatever comes back cannot lead to a download, and the user most likely ends up with 加入下载队列中, passed to downloadFail. I stop before the request and pass 没有需要下载的歌曲 instead. That wording also fits an empty input list, so the two cases need no separate branches.

The text 加入下载队列中 is wrong in its other use too. It says songs are being added to the queue, yet it is sent through downloadFail exactly when the answer is empty and nothing is added. Once the nothing-left case is handled earlier, an empty answer really means that no resource could be obtained, so 下载失败, which the same code already uses for failures, is the honest message.

Error handling differs between the two as well. getSongResBatch reports 下载失败 when a throwable arrives, while the resource onError in downloadAllListSong has an empty body, so a failed request there leaves the user with no answer at all. I keep the throwable != null condition that getSongResBatch has, because it looks deliberate, and apply it to both paths. I add one further condition: the error is reported only if this request has queued nothing.

For that condition I need to know whether anything was queued. The isOnStart field does that today, but it belongs to the presenter rather than to the request. A second download-all sets it to false while the first may still be waiting for onNext, and the first can then report a failure after it has queued songs. Since enqueueDownloadList now removes the ids it queues, I can note the size of songidIntSet before the request and compare it later: an equal size means nothing was queued. Both values are locals captured by the callbacks, so two requests cannot disturb each other and the field can go.

Shrinking the list has one trap. The song source receives that list as an argument, and it may keep the reference and read it again after calling onStart, for instance to build a remote request. If I removed ids from the same object, I could silently change what it asks for. So I give it a copy and keep songidIntSet for the callbacks alone. That costs one small allocation and removes any dependence on how the source treats its argument.

I put the common flow in a private method, downloadBatch, and let both public methods call it. Having getSongResBatch call downloadAllListSong directly would be shorter, but AlbumPresenter, CrbtPresenter and RecentPresenter extend this class, and an override of downloadAllListSong in any subclass would then also change the selection path. A private method rules that out. The signatures of both public methods stay as they are, and a null argument to either still does nothing.

For the selection path I turn the SparseArray into a list with getSongList, which keeps index order and skips null values. This moves the reading of the selection to the moment of the call, whereas the present loop runs only once the known ids have arrived. I think that is better: a view may well clear its selection right after the user taps download, and the songs wanted are the ones selected at the tap. A null value in the array is now skipped instead of causing an exception.

enqueueDownloadList takes over the check for a null or empty map, so both callbacks can call it without a guard. It no longer reports failure itself. If the folder cannot be used, onStart builds nothing and stays quiet, and onNext builds nothing, finds the size unchanged and reports 下载失败 once rather than twice. This relies on onNext or onError following a non-empty onStart, which is probably how the source behaves but is worth confirming. Ids are removed only when their DownloadInfo was really built, so an item skipped for lack of a folder stays pending and can be tried again on the second answer.

One limit remains on purpose. If onStart queues 10 and the request then fails before 12 is found, the user sees success and nothing about 12. Download-all is already silent there today, and downloadFail has no way to say that part of a request succeeded. Calling it after a success would suggest that the whole batch had failed, so I leave partial results alone.

Tests should pin down the sequences rather than single calls. With a fake source that answers onStart with 10 and onNext with 10 and 12, the queue should receive 10 once and 12 once, through either entry point. An input of 10, 10 should queue one item. With every id on record there should be no call to the source and one downloadFail with the new text. An empty onNext after an empty onStart should give 下载失败 once, and after a useful onStart it should give nothing. Finally, a source that reads its id list after onStart should still see all the requested ids.

@@ -5,8 +5,8 @@
  * the RxJava subscriber or ICallBack answers, the result is pushed back into the stored view.
  * Download flows first load the ids already downloaded or downloading and drop those. They then
  * fetch file resources and turn each one into a DownloadInfo queued on the DownloadTask singleton.
- * Wherever a result code is checked, only "000" counts as success, and isOnStart is the only state
- * shared between callbacks of one request.
+ * Wherever a result code is checked, only "000" counts as success. The callbacks of one batch
+ * download share only that request's own list of ids still to be queued.
  */
 package com.mivarix.common.basesonglist.presenter;
 
@@ -550,8 +550,17 @@
 
     @Override
     public void downloadAllListSong(final List<SongData> songData) {
-        // Collects the ids still to fetch; both nested callbacks and enqueueDownloadList share
-        // this one list.
+        downloadBatch(songData);
+    }
+
+    /**
+     * The one flow behind downloadAllListSong and getSongResBatch. Each song is queued at most once
+     * per request, whichever answer brings its resource, and a failure is reported only when the
+     * request has queued nothing.
+     */
+    private void downloadBatch(final List<SongData> songData) {
+        // Collects the ids still to fetch; enqueueDownloadList takes out every id it queues, so
+        // whatever is left here has not been queued by this request.
         final List<Long> songidIntSet = new ArrayList<Long>();
         // A null song list does nothing, with no view update.
         if (songData != null) {
@@ -569,38 +578,41 @@
                 @Override
                 public void onNext(List<Long> integers) {
                     for (int i = 0; i < songData.size(); i++) {
-                        // A null id list means nothing is on record, so every song is kept.
-                        // Example: songs 10, 11 and 12 with 11 already downloaded leave [10, 12].
-                        if (integers == null || !integers.contains(songData.get(i).songidInt)) {
-                            songidIntSet.add(songData.get(i).songidInt);
+                        // A null id list means nothing is on record, so every song is kept, but
+                        // only once. Example: songs 10, 11, 12 and 10 with 11 already downloaded
+                        // leave [10, 12].
+                        long songId = songData.get(i).songidInt;
+                        if ((integers == null || !integers.contains(songId)) && !songidIntSet.contains(songId)) {
+                            songidIntSet.add(songId);
                         }
                     }
 
+                    // With nothing left to fetch there is no point in asking for resources.
+                    if (songidIntSet.isEmpty()) {
+                        baseSongListView.downloadFail("没有需要下载的歌曲");
+                        return;
+                    }
+
+                    // songidIntSet still has this size exactly as long as nothing was queued.
+                    final int requestedCount = songidIntSet.size();
                     // The preferred quality comes from the WIFI_QUALITY preference and defaults to
                     // normal quality when it is unset.
                     int downloadQuality = (int) SPUtils.getSp(context, "WIFI_QUALITY", SongQuality.NORMAL.getQuaNum());
-                    isOnStart = false;
-                    SongDataSource.getInstance().withContext(context).getDownloadSongResBatch(songidIntSet, downloadQuality, new ICallBack<Map<Long, SongRes>>() {
+                    // The source gets its own copy, because songidIntSet shrinks while the request
+                    // is still being answered.
+                    SongDataSource.getInstance().withContext(context).getDownloadSongResBatch(new ArrayList<Long>(songidIntSet), downloadQuality, new ICallBack<Map<Long, SongRes>>() {
                         @Override
                         public void onStart(Map<Long, SongRes> longSongResMap) {
-                            // A non-empty first answer is queued at once and marks this request as
-                            // started.
-                            if (longSongResMap != null && longSongResMap.size() > 0) {
-                                isOnStart = true;
-                                enqueueDownloadList(longSongResMap, songidIntSet);
-                            }
+                            // An empty first answer is no failure yet, onNext may still bring more.
+                            enqueueDownloadList(longSongResMap, songidIntSet);
                         }
 
                         @Override
                         public void onNext(Map<Long, SongRes> longSongResMap) {
-                            // A later non-empty answer goes through the same queueing path; an
-                            // empty or null one reports failure only when onStart queued nothing.
-                            if (longSongResMap != null && longSongResMap.size() > 0) {
-                                enqueueDownloadList(longSongResMap, songidIntSet);
-                            } else {
-                                if (!isOnStart) {
-                                    baseSongListView.downloadFail("加入下载队列中");
-                                }
+                            // Only the songs that onStart did not queue are looked up again.
+                            enqueueDownloadList(longSongResMap, songidIntSet);
+                            if (songidIntSet.size() == requestedCount) {
+                                baseSongListView.downloadFail("下载失败");
                             }
                         }
 
@@ -611,7 +623,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // Reports failure only when an exception is actually passed and no
+                            // song of this request was queued before it.
+                            if (throwable != null && songidIntSet.size() == requestedCount) {
+                                baseSongListView.downloadFail("下载失败");
+                            }
                         }
                     }, true);
                 }
@@ -669,61 +685,10 @@
 
     @Override
     public void getSongResBatch(final SparseArray<SongData> selectedItems) {
-        final List<Long> songidIntSet = new ArrayList<Long>();
         if (selectedItems != null) {
-            DownloadManger.getInstance().getAlreadyDownloadInfoListAndDownloadingFromDao().subscribe(new Subscriber<List<Long>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    baseSongListView.downloadFail("下载失败");
-                }
-
-                @Override
-                public void onNext(List<Long> integers) {
-                    // Only the SparseArray's values are read and its keys play no part; the
-                    // already-known ids are filtered out as in downloadAllListSong.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (integers == null || !integers.contains(selectedItems.valueAt(i).songidInt)) {
-                            songidIntSet.add(selectedItems.valueAt(i).songidInt);
-                        }
-                    }
-
-                    int downloadQuality = (int) SPUtils.getSp(context, "WIFI_QUALITY", SongQuality.NORMAL.getQuaNum());
-
-                    // There is no onStart handling here, so any empty or null onNext reports
-                    // failure, whatever came before.
-                    SongDataSource.getInstance().withContext(context).getDownloadSongResBatch(songidIntSet, downloadQuality, new ICallBack<Map<Long, SongRes>>() {
-                        @Override
-                        public void onStart(Map<Long, SongRes> longSongResMap) {
-                        }
-
-                        @Override
-                        public void onNext(Map<Long, SongRes> longSongResMap) {
-                            if (longSongResMap != null && longSongResMap.size() > 0) {
-                                enqueueDownloadList(longSongResMap, songidIntSet);
-                            } else {
-                                baseSongListView.downloadFail("加入下载队列中");
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Reports failure only when an exception is actually passed.
-                            if (throwable != null)
-                                baseSongListView.downloadFail("下载失败");
-                        }
-                    }, true);
-                }
-            });
+            // Only the SparseArray's values are read and its keys play no part; they are copied
+            // now, so a selection cleared right after this call is still downloaded.
+            downloadBatch(getSongList(selectedItems));
         }
     }
 
@@ -797,18 +762,18 @@
 
     private HashMap<Long, MusicInfo> mInfos = new HashMap<>();
     private ArrayList<Long> mIds = new ArrayList<>();
-    /**
-     * Cleared before each batch request of downloadAllListSong, set in its onStart and read in its
-     * onNext, so an empty onNext stays silent only when that request's onStart enqueued.
-     */
-    private boolean isOnStart = false;
-
-    /**
-     * Builds one DownloadInfo per requested id found in the resource map; it walks songidIntSet so
-     * the queue keeps the request order, and ids missing from the map are skipped.
+
+    /**
+     * Builds one DownloadInfo per pending id found in the resource map; it walks songidIntSet so
+     * the queue keeps the request order. Queued ids are removed from songidIntSet, while ids
+     * missing from the map stay in it for a later answer. A null or empty map does nothing.
      */
     private void enqueueDownloadList(Map<Long, SongRes> longSongResMap, List<Long> songidIntSet) {
+        if (longSongResMap == null || longSongResMap.isEmpty()) {
+            return;
+        }
         List<DownloadInfo> downloadList = new ArrayList<>();
+        List<Long> queuedIds = new ArrayList<>();
         // Quality is read again from preferences and stored for every item, rather than each
         // resource's fileType.
         int downloadQuality = (int) SPUtils.getSp(context, "WIFI_QUALITY", SongQuality.NORMAL.getQuaNum());
@@ -834,18 +799,19 @@
                     downloadInfo.setCreatedTime(System.currentTimeMillis());
                     downloadInfo.setTagDesc(res.tagDesc);
                     downloadList.add(downloadInfo);
+                    queuedIds.add(songidIntSet.get(i));
                 }
             }
         }
 
         // The whole list is queued in one call and the view told once; if nothing could be built,
-        // for example from an empty map or no usable folder, the view gets a failure instead.
+        // for example without a usable folder, songidIntSet stays as it was and downloadBatch
+        // decides whether that is a failure.
         if (downloadList.size() > 0) {
+            songidIntSet.removeAll(queuedIds);
             DownloadTask.getInstance().addDownloadInfoList(downloadList);
             DownloadTask.getInstance().setActivity(context);
             baseSongListView.downloadSuccess();
-        } else {
-            baseSongListView.downloadFail("下载失败");
         }
     }
 
